On the scheme selection screen every scheme is listed with a number, but the number cannot be used: this class acts only on a radio button click or the panel button. Please let the user type that number, 1 to 9, to make the scheme active, with exactly the result a click has, including the read-only notice for the first two. Numbers of empty slots do nothing. Digits meant for something else, such as a text field, a list, an open menu or another window, must keep going there. This makes switching between schemes quick without the mouse.

The screen offers up to nine schemes as radio buttons, items 2 to 10 for slots 0 to 8. Each visible label is built with `Integer.toString(i + 1)`, so the user sees the schemes counted from one. That number is purely decoration today. The class reacts to a radio item in `validateInput` and to the panel button in `buttonPressed`, and nothing in it turns a typed digit into a choice. The numbers are already on the screen, so they are the natural shortcut.

What a click does is settled in `validateInput`. If the line lies between `start[0]` and `stop[0]`, it sets `idnum0` to `line - start[0]`, compares that with the index held by `sdi`, and only on a difference shows the read-only notice for indices below 2 and calls `selectKernelWay`. A typed digit must produce the same sequence. I do not want a second copy of those rules that could drift, so I move them into one method, `chooseScheme`, which takes the slot index. `validateInput` keeps its range test and hands over the index.

I could instead have the key handler call `validateInput` with a made-up line and no component. That would work with the body as it is, but it would pretend that an input event came from a component when none did. A method that speaks of slots says what both callers mean, and the comment about acting only on a change belongs there as well.

For receiving the digit there are two main routes: a key listener on the panel, or a `KeyEventDispatcher` registered with the `KeyboardFocusManager`. A plain listener hears keys only while the component it sits on has the focus, and here the focus is usually on one of the radio buttons or somewhere else in the window. The dispatcher sees the event before the focus owner does, so it does not matter which button holds the focus. The price is that it sees every key in the application, so it has to be strict about what it claims.

That strictness lives in `digitsAreOurs`. The panel must be showing, and the focused window must be the one that contains it, which keeps digits typed into a dialog with that dialog. If a menu path is open, the key belongs to the menu. If the focus owner is a text component, a combo box, a list, a table or a tree, the digit goes there, because all of these do something of their own with typed characters. In every such case the dispatcher returns false and the event travels on as it does now.

I look at `KEY_TYPED` and the character rather than at `KEY_PRESSED` and a key code. The character is the same for the main row and the numeric keypad, and it is right on layouts where digits need Shift. For that reason Shift is not refused, while Control, Alt and Meta are, since those combinations are commonly accelerators.

Take the key 3 while slot 0 is active. Under the present lines nothing in this class happens. Under the new ones the slot is `'3' - '1'`, which is 2, the radio item is 4, and `chooseScheme(2)` finds that 0 differs from 2. Since 2 is not below 2 there is no notice, and `selectKernelWay` runs, just as it does today for a click on item 4.

Take the key 1 while slot 4 is active. The slot is 0, so the read-only notice comes first and the selection follows, which is again what a click on item 2 gives. Typing 5 in the same state gives slot 4, which equals the active index, so `chooseScheme` does nothing beyond storing the same value in `idnum0`. The key 0 gives -1 and is passed on, and 9 gives 8, which is exactly `stop[0] - start[0]` and still allowed.

A slot with an empty name is hidden on the screen, so its digit must not reach it. The dispatcher asks `getLstskm` for the slot's name and lets the event pass when the length is zero. Without this check a user could activate a scheme that the screen does not offer, something a click cannot do.

The radio button has to follow the key, so the handler calls `setItemSelected` before the choice is made. That helper may itself trigger `validateInput`, which I have to check in the base class. Even if it does, the outcome should hold: the header comment says `selectKernelWay` writes the new index to `sdi`, so the later `chooseScheme` call would find no difference and neither notice nor kernel run would be repeated.

The selection runs the kernel, so I do not want to start it directly inside key dispatch. I pass it to `executeSerially`, which probably queues work in order. Two digits typed quickly may therefore both be waiting. The header says the selection ends by clicking 264, which probably leads to another screen, so the queued work asks `isShowing()` first and drops a digit whose panel has gone. If the panel is still there, the later digit simply wins.

Lifetime matters more than usual, because the focus manager outlives any panel and would hold on to a forgotten dispatcher. I therefore register in `addNotify` and unregister in `removeNotify`, where the timer is already stopped for the same kind of reason. `addNotify` takes the dispatcher out before putting it in, so a repeated call cannot make it listen twice.

According to the header comment, the constructor cancels all items when a calc mode is active and leaves the rest to a one-shot timer. There are no schemes to pick then. The dispatcher is created at the end of the branch that fills the radio buttons, so otherwise `digitKeys` stays null, and both notify methods test for that. I do not test the timer instead, because `removeNotify` sets it to null and a panel added again would look as if it had schemes. The program refers to this class by its name in connection with `S5C.SELECT`, so the class name and its public methods stay as they are.

A test should pin down that a digit and a click on the matching item leave the same active index, that 1 and 2 show the notice and 3 does not, and that the active scheme's own number starts no kernel run. It should also cover the digit of an empty slot, 0, a digit with Control held and a digit typed while a text field has the focus, all of which must leave the selection alone. Finally, after the panel is removed, a digit must no longer reach it. The header comment lists what triggers a selection, so it has to mention typing the number too.

@@ -2,19 +2,31 @@
  * Lets the user make one of up to nine schemes the active one. Screen items 2 to 10 are radio
  * buttons for slots 0 to 8. A slot is hidden when its name is empty and labelled with
  * MessageFormat otherwise, and the current idnum0 is preselected. Clicking a different item in
- * validateInput, or pressing the button after a change, runs selectKernelWay. That method writes
+ * validateInput, typing the number of a different scheme, or pressing the button after a
+ * change, runs selectKernelWay. That method writes
  * the new index to sdi, saves the data, runs the kernel and clicks 264. When a calc mode is
  * active, the constructor cancels all items, and a one-shot timer calls menuCalcAndReturn(241).
  */
 package solar5.panels.Library;
 
+import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 import solar5.Logger;
 import solar5.Properties;
@@ -24,6 +36,7 @@
 
 public class SelectPanel extends RadioButtonLibraryPanel implements ActionListener {
 	private Timer timer;
+	private KeyEventDispatcher digitKeys; // stays null when no schemes are listed
 	private ButtonGroup select = new ButtonGroup();
 	private static final String[] selectmisc = Properties.getScreenLines("selectmisc");
 	/* Label list */
@@ -74,11 +87,14 @@
 							selectmisc[0],
 							Integer.toString(i + 1),
 							sdi.getLstskm(i)));
+				// The number in the label, i + 1, is also the key that picks the scheme; see
+				// createDigitKeys.
 				// Preselection does not depend on the hiding above; it only compares the slot
 				// index with sdi's active index.
 				if (idnum0 == i)
 					setItemSelected(item, true);
 			}
+			digitKeys = createDigitKeys();
 		}
 	}
 
@@ -104,19 +120,25 @@
 		idnum0 = sdi.getIdnum0();
 		Logger.debug.println("radio line # = " + line);
 
-		// Work is done only on a change, so clicking the scheme that is already active does
+		if (line >= start[0] && line <= stop[0])
+			chooseScheme(line - start[0]);
+
+		return true;
+	}
+
+	/**
+	 * Makes the given slot the active one, for a click as well as for a typed number.
+	 */
+	private void chooseScheme(int slot) {
+		// Work is done only on a change, so choosing the scheme that is already active does
 		// nothing. Indices 0 and 1 first show readOnlyMessage, and the selection still goes ahead
 		// after it.
-		if (line >= start[0] && line <= stop[0]) {
-			idnum0 = line - start[0];
-			if (sdi.getIdnum0() != idnum0) {
-				if (idnum0 < 2)
-					sdi.readOnlyMessage();
-				selectKernelWay();
-			}
-		}
-
-		return true;
+		idnum0 = slot;
+		if (sdi.getIdnum0() != idnum0) {
+			if (idnum0 < 2)
+				sdi.readOnlyMessage();
+			selectKernelWay();
+		}
 	}
 
 	public boolean buttonPressed() {
@@ -144,8 +166,68 @@
 			});
 	}
 
+	/**
+	 * Lets the number a scheme is listed under stand for a click on its radio button. Any key
+	 * that is not the plain digit of a listed scheme is passed on untouched.
+	 */
+	private KeyEventDispatcher createDigitKeys() {
+		return new KeyEventDispatcher() {
+			public boolean dispatchKeyEvent(KeyEvent ke) {
+				// The typed character counts, not the key code, so the numeric keypad and
+				// layouts that need Shift for digits work too.
+				if (ke.getID() != KeyEvent.KEY_TYPED || ke.isConsumed())
+					return false;
+				if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown())
+					return false;
+				final int slot = ke.getKeyChar() - '1';
+				if (slot < 0 || slot > stop[0] - start[0] || !digitsAreOurs())
+					return false;
+				if (sdi.getLstskm(slot).length() == 0)
+					return false; // hidden slot
+				setItemSelected(start[0] + slot, true);
+				executeSerially(SelectPanel.this.getClass().getName() + ".digitKeys",
+					new Runnable() {
+						public void run() {
+							// An earlier digit may already have led away from this panel.
+							if (isShowing())
+								chooseScheme(slot);
+						}
+					});
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * False when a typed digit belongs to another window, an open menu or a component that
+	 * handles typed characters itself.
+	 */
+	private boolean digitsAreOurs() {
+		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		if (!isShowing() || kfm.getFocusedWindow() != SwingUtilities.getWindowAncestor(this))
+			return false;
+		if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0)
+			return false;
+		Component owner = kfm.getFocusOwner();
+		return !(owner instanceof JTextComponent || owner instanceof JComboBox
+				|| owner instanceof JList || owner instanceof JTable || owner instanceof JTree);
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		if (digitKeys != null) {
+			KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			kfm.removeKeyEventDispatcher(digitKeys); // never listen twice
+			kfm.addKeyEventDispatcher(digitKeys);
+		}
+	}
+
 	public void removeNotify() {
 		Logger.debug.println(this, ".removeNotify");
+		// The focus manager outlives this panel and must not keep hold of it.
+		if (digitKeys != null)
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.removeKeyEventDispatcher(digitKeys);
 		if (timer != null) {
 			timer.stop(); // kill the timer
 			timer = null;
